The tab popup offers a list of entries to switch between, but nothing in it tells the user which entry they are currently on. Every button is prepared the same way whatever the screen is showing, so people have to remember where they are or tap to find out. Let the owning screen say which entry is current, at any time after the popup is built, and have that entry stand out with heavier text and be exposed as selected. Only the screen moves the mark; a tap alone does not. An index matching no entry marks nothing, and popups that never use this look and behave as today.

The popup is a switcher: it takes a string array, builds one button per entry, and a tap reports an index. What it lacks is any notion of a current entry. Its state is the listener and the items array, and the end of createButton gives each button a background and a click listener tied to its position, with no branch for the entry the user is already on.

The background is no substitute, because it is passed in as backgroundId according to where the row sits, not according to what is active. Using it for the current entry would need extra drawables for each place in the column. I would rather mark the entry through the text, which works on any row and needs no new resources.

The mark has to be changeable after construction. The constructor comment says the content is built before the size is set, so by the time a caller holds the instance its buttons already exist. A screen such as PostListActivity keeps the popup in a field, constructs it from a context and an array id, and then attaches a listener. A setter beside setListener fits that sequence and leaves the constructor alone.

To restyle a button later I need to reach it again, and today createButton returns it and keeps nothing. I will hold an array of buttons parallel to items, allocated where items is assigned, and have createButton store each one at its own position. Indexing by position is safer than relying on the order in which rows are added. Allocating it beside items also means that a second pass through the build replaces both together, so the mark can never land on a button from an older layout.

For the look, I considered swapping the typeface to a bold one. The trouble is undoing it: once a bold typeface is set, returning to normal means remembering the previous one, and assuming the platform default could alter the themed font. The fake bold paint flag avoids that. It can be set on one button and cleared on the same button, and setPaintFlags asks for a new layout when the flags change, so the wrapped popup can adjust. I will also call setSelected, so the state is available to accessibility services and not only to the eye. If one of the backgrounds happens to define a selected state it will show as well; they are probably plain images, but that is worth a look on a device.

Take three entries with the user on index 1. Under the present lines the buttons at 0, 1 and 2 all finish createButton the same way, differing only in the background and position handed in, and the caller has no means of changing that. With the new setter called with 1, the button at 1 gets the bold flag and the selected state while 0 and 2 are untouched. Calling it next with 2 clears both from the button at 1 and applies them to the button at 2, so there is never more than one marked entry.

Values outside the array need a defined meaning. The starting value is -1, published as a constant so that a caller can also clear the mark. With the same three entries, passing 7 clears whatever was marked and marks nothing, because the helper ignores any index below zero or at or beyond the array length. Throwing would be harsh for something purely visual, and a screen may well have a current view that does not correspond to any entry in the list.

I do not want a tap to move the mark by itself. The popup only reports a choice; the screen may refuse it or fail to load the new list, and then an automatic mark would be wrong. A caller can set the index inside its selection callback, or later once the switch has really happened. Nothing about when the listener is called changes.

Popups that never call the setter must stay exactly as they are. createButton therefore touches the paint flags only when the position equals the current selection, and with the default of -1 that never holds. The same check restores the mark if the content is built again after a selection was made, which matters because the rebuilt buttons start out plain.

Tests should pin down that a fresh popup has no selected button, that setting 1 and then 2 leaves only the button at 2 selected and bold, that -1 and 7 both leave nothing marked, and that building the content again keeps the mark at the same index. One more case should tap an entry without calling the setter and confirm that the mark has not moved.

@@ -4,13 +4,15 @@
  * between them. Each button carries its index; a tap reports the index and its string to an
  * OnTabSelectListener and then dismisses. dismiss is overridden so that closing the popup through
  * it calls onDismissed on the listener if one is set. The items array is filled while the layout
- * is built and read back when a tap is reported.
+ * is built and read back when a tap is reported. The owner may name one entry as the current one,
+ * which is then shown in heavier text; a tap does not move that mark by itself.
  */
 package cn.j.guang.ui.view.pop;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,8 +43,38 @@
      */
     private String[] items;
 
+    /**
+     * Passed to setSelectedPosition to leave every entry unmarked; this is the initial state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * One button per entry of items, at the same index, so the mark can move after the layout is
+     * built.
+     */
+    private Button[] buttons;
+
+    /**
+     * Index of the entry shown as current, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given index of the string array as the current one and unmarks the
+     * previous one. An index that matches no entry leaves nothing marked. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        markButton(selectedPosition, false);
+        selectedPosition = position;
+        markButton(selectedPosition, true);
     }
 
     /**
@@ -97,6 +129,7 @@
             return null;
         }
         items = contents;
+        buttons = new Button[contents.length];
         Resources resources = context.getResources();
         LinearLayout rootLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(
@@ -216,7 +249,28 @@
         button.setBackgroundResource(backgroundId);
         // The listener keeps the position, which indexes items when the button is tapped.
         button.setOnClickListener(new ItemClickListener(position));
+        buttons[position] = button;
+        // Unmarked buttons are left alone; a rebuilt layout gets its mark back here.
+        if (position == selectedPosition) {
+            markButton(position, true);
+        }
         return button;
+    }
+
+    /**
+     * Sets or clears the current-entry look of one button; an index without a button is ignored.
+     */
+    private void markButton(int position, boolean marked) {
+        if (buttons == null || position < 0 || position >= buttons.length) {
+            return;
+        }
+        Button button = buttons[position];
+        // A paint flag can be cleared again without having to remember the themed typeface.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        button.setSelected(marked);
     }
 
     private boolean hasItems() {
